A welcome page can show the wrong picture, or no picture, when it is recreated after an app update. The page keeps its image as a plain drawable resource id in the arguments. These arguments can be restored by a newer build in which the same number belongs to another resource. The title and body text still come back correctly, so the picture no longer matches them. A recreated page should show the picture it was created with, or none if that drawable has been dropped. Existing calls to newInstance and previously saved pages must keep working.

The page receives its picture as an Int, and onCreate copies that Int straight from the arguments into the image field with getInt(ARG_IMAGE). onViewCreated deals with it as a drawable resource id such as R.drawable.ic_costs. Within one build this is correct. The weakness is that the arguments Bundle is part of the fragment's saved state, and Android can hand that state back after the app has been updated.

Drawable ids are assigned when the resources are compiled, so they are only meaningful for that build. Adding or removing one drawable can shift the numbers of others. The title and text are stored as strings and do not have this problem, which makes the result confusing: the right words appear next to a picture from another page, or next to an empty space if the number matches no drawable any more.

Suppose ic_costs is 0x7f070060 in the installed build, and the next build gives it 0x7f070062 because two drawables now sort before it. A page restored from the older state reads 0x7f070060 today and shows whatever drawable now has that number. With the new lines, the first onCreate in the older build has also stored the full name ending in drawable/ic_costs. The recreated page looks that name up and gets 0x7f070062, which is the intended picture. For a page freshly built by newInstance, no name is stored yet, so onCreate uses the passed id exactly as it does now.

The name has to be recorded while the id is still known to be valid, and onCreate is the earliest suitable point. newInstance has no Context and therefore no access to resources, whereas a fragment is attached by the time onCreate runs. Changing newInstance to take a name instead of an Int would break WelcomeFragment, which calls this factory, and would lose the compile-time check on R.drawable constants. So the signature stays, and the extra value is an internal matter of the fragment.

I considered writing the name in onSaveInstanceState and reading it back from savedInstanceState. The drawback is that saved state and arguments can come from different places: a pager adapter, for instance, may build a page with fresh arguments and then attach older saved state to it. The old name would then override a correct new image. Keeping the name in the same Bundle as the id ties the two together, so fresh arguments never meet a name that belongs to an older page. Putting a value into the existing Bundle is also allowed after the fragment is added, since only replacing the arguments is restricted.

When a stored name exists, it takes precedence over the id, even if the lookup fails. getIdentifier returns 0 for a name the build does not have, and setImageResource with 0 leaves the view without a drawable. Falling back to the old id would bring back the very fault I want to remove, because that number may belong to an unrelated picture by then. An empty image is the more honest result for a drawable that has been removed or renamed.

State written before this change holds an id but no name. Such a page keeps using its id, as it does today, so the first update to a build with this logic cannot repair pages saved earlier. The id may even match no resource at all, and getResourceName then throws Resources.NotFoundException. Without a catch, a page that merely lacks a picture today would crash in onCreate. The helper therefore turns that exception into null and stores no name. The same path covers an id of 0.

I store the full name, including package and type, because getIdentifier accepts that form without separate type and package parameters. It also prevents a match with a resource of another type that has the same entry name. The lookup by name is slower than using an id directly, but it happens once per onCreate of a recreated page. If the release build collapses resource names, the lookup would not work, so that setting still has to be checked.

A test should create a page, let onCreate run, overwrite ARG_IMAGE in its arguments with the id of a different drawable, and start a second fragment with the same Bundle. That fragment should display the original drawable. Two further cases are worth pinning down: an id that matches no resource must not throw in onCreate, and a stored name that no longer exists must give an empty image view while title and text still appear.

@@ -3,9 +3,14 @@
  * newInstance. The values travel in the fragment's arguments Bundle, so they are available again
  * if the framework recreates the fragment. onCreate copies them into fields, and onViewCreated
  * writes them into the inflated views.
+ *
+ * A drawable resource id is only valid for the build that compiled it, while a saved arguments
+ * Bundle can outlive an app update. onCreate therefore also records the name of the image in the
+ * arguments, and a recreated fragment looks its image up by that name.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 
     /**
      * When no arguments Bundle is set, image stays 0 and the strings stay null.
+     * The image is also 0 when the arguments name a drawable that this build does not have.
      */
     private var image: Int = 0
     private var title: String? = null
@@ -29,9 +35,38 @@
         // Reading the arguments here works because onCreate runs before onViewCreated, so the
         // fields are filled before the views use them.
         arguments?.let {
-            image = it.getInt(ARG_IMAGE)
+            image = resolveImage(it)
             title = it.getString(ARG_TITLE)
             text = it.getString(ARG_TEXT)
+        }
+    }
+
+    /**
+     * Returns the drawable id of this page that is valid in the running build.
+     *
+     * Arguments fresh from newInstance hold only the id, which is used as it stands. Its name is
+     * stored next to it, so that a later build can find the same drawable under a new id.
+     */
+    private fun resolveImage(args: Bundle): Int {
+        val storedName = args.getString(ARG_IMAGE_NAME)
+        if (storedName != null) {
+            // The id in ARG_IMAGE may be stale here. getIdentifier returns 0 for an unknown name.
+            return resources.getIdentifier(storedName, null, null)
+        }
+        val id = args.getInt(ARG_IMAGE)
+        findResourceName(id)?.let { args.putString(ARG_IMAGE_NAME, it) }
+        return id
+    }
+
+    /**
+     * Returns the full name in the form package:type/entry, or null if the id belongs to no
+     * resource of this build.
+     */
+    private fun findResourceName(id: Int): String? {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -46,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The image is set from a drawable resource id, such as R.drawable.ic_costs as passed by
-        // WelcomeFragment.
+        // WelcomeFragment. It is the id resolved in onCreate, not the raw argument, and an id of 0
+        // leaves the image view without a drawable.
         requireView().findViewById<ImageView>(R.id.abo_welcome_page_image).setImageResource(image)
         requireView().findViewById<CustomFontTextView>(R.id.abo_welcome_page_title).text = title
         requireView().findViewById<CustomFontTextView>(R.id.abo_welcome_page_text).text = text
@@ -58,6 +94,9 @@
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TEXT = "ARG_TEXT"
+
+        // Added to the arguments by onCreate, not by newInstance, which has no access to resources.
+        private const val ARG_IMAGE_NAME = "ARG_IMAGE_NAME"
 
         /**
          * Use this factory instead of the constructor, so that the arguments are attached before
